The share dialog always shares the same fixed line, "I like this game", with the store link. A game usually wants to share something specific, such as a score or a level just cleared, but the only way to open the dialog takes an activity and nothing else.

Callers should be able to pass their own message. It should be used by both the Google+ button and the system share chooser, with the store link still attached. Existing callers that pass only the activity must get exactly the text they get today, and a null or empty message should fall back to that same wording.

Today the share wording is fixed in two places inside the click listener. The Google+ branch calls setText with "I like this game" and passes the store page as the content URL. The "more" branch puts "I like this game.  \n " followed by the store link into EXTRA_TEXT. Neither a caller nor the ShareDialog instance can influence either string. The public entry point, showShareDialog(Activity), builds the instance itself inside a runnable posted to the UI thread. So even though the constructor is public, a caller going through the normal path never touches the object and cannot give it anything.

The need follows from how the class is used. The main activity opens the dialog with just its own reference, and the class keeps the single tracked instance in a private static. A game that wants to say "I reached level 12" has no hook. I want an overload of showShareDialog that takes the message along with the activity. The existing one-argument method delegates to it with null, so the main activity's call keeps compiling and behaves exactly as before.

I considered a setter on the instance instead. It would not help. The instance is created inside the runnable, not by the caller, and sShareDialog is private, so a caller could never reach the object in time. Passing the text through the static call and into a new two-argument constructor is the only route that fits the existing flow. The old constructor stays and delegates with null, so anyone constructing a ShareDialog directly is unaffected.

The text is stored in a private field, mShareText. The constructor normalises null or empty input to null with TextUtils.isEmpty, which needs an android.text import. The two branches then ask small helpers for their text. getGoogleShareText returns the caller's text or, when absent, exactly "I like this game". getMoreShareText takes the store link already built in that branch and returns the caller's text or "I like this game.", followed by "  \n " and the link. Both defaults keep today's wording. The Google+ default has no trailing period and the chooser default has one, exactly as now. I keep that asymmetry rather than unify it, because default callers should see no difference.

The store link stays attached on both routes. In the Google+ branch it is still passed through setContentUrl, untouched, so only the setText argument changes. In the "more" branch the link string is still built inline from mContext.getPackageName() and handed to the helper, which joins it after the message. I do not move the link into a shared helper. That would be a refactor beyond this task, and it would also have to cover the same literal built in showDialog.

Example one is the default call, showShareDialog(activity). Under the present lines the chooser's EXTRA_TEXT is "I like this game.  \n " plus the store link for the package, and the Google+ text is "I like this game". Under the new lines mShareText is null, so the helpers return those same two strings character for character. Example two is showShareDialog(activity, "I scored 1200 points!"). Today that call does not exist. With the change, the chooser gets "I scored 1200 points!  \n " plus the store link, and Google+ gets "I scored 1200 points!" as its text, with the store page still as its content URL.

There are edge cases. Null and the empty string both fall back to the defaults. A string of only spaces is not empty to TextUtils.isEmpty, so it is shared as given. I leave that as the caller's choice rather than trimming, because trimming would also silently alter legitimate leading or trailing spacing. The reuse rule in showShareDialog stays as it is: a call while a dialog is already open on the same activity does nothing. That means a second call with a different message does not update the open dialog, which keeps the text it was created with. I state this in the new method's comment rather than tearing down and rebuilding the dialog. Replacing an open dialog under the user's finger would be more surprising than ignoring a duplicate request.

A few other things need touching. The comment on the one-argument showShareDialog should mention that it uses the built-in wording. The new overload's comment has to describe the fallback and the ignored-while-open behaviour. The Runnable reads the text parameter, so that parameter must be final, as activity already is. The toast texts, the dismiss behaviour of each branch, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, EXTRA_SUBJECT "Good game" and the window sizing are all left as they are. dip2px is untouched, so the other code that borrows it for pixel conversion keeps working.

A test should pin down the following. With the one-argument call, the ACTION_SEND intent's EXTRA_TEXT equals the current string exactly and the PlusShare text is "I like this game". With a custom message, both intents carry that message, and the chooser text ends with "  \n " and the store link. Passing null or "" yields the defaults. Calling the overload twice while the first dialog is still showing leaves the first dialog's text in place.

Nothing here alters stored data or anything a server relies on. The only change callers can see is the new overload and the new constructor, and existing calls behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +47,58 @@
      */
     public Context mContext;
 
+    /**
+     * Message supplied by the caller for both share routes, or null to use the built-in "I like
+     * this game" wording. The store link is attached in either case.
+     */
+    private String mShareText;
+
     private Button mGoogleButton;
     private Button mMoreButton;
     private Button mCancelButton;
     private PlusOneButton mPlusOneButton;
     
     public ShareDialog(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * A null or empty shareText falls back to the built-in wording.
+     */
+    public ShareDialog(Context context, String shareText) {
         mContext = context;
-    }
-    
-    /**
-     * Runs on the UI thread. A call made while a dialog is already open on this activity does nothing.
+        mShareText = TextUtils.isEmpty(shareText) ? null : shareText;
+    }
+    
+    /**
+     * Text for the Google+ share; the store link is passed separately as the content URL.
+     */
+    private String getGoogleShareText() {
+        return mShareText != null ? mShareText : "I like this game";
+    }
+    
+    /**
+     * Text for the system chooser: the message, then the store link on a new line.
+     */
+    private String getMoreShareText(String url) {
+        String text = mShareText != null ? mShareText : "I like this game.";
+        return text + "  \n " + url;
+    }
+    
+    /**
+     * Runs on the UI thread with the built-in share wording. A call made while a dialog is already
+     * open on this activity does nothing.
      */
     public static void showShareDialog(final Activity activity) {
+        showShareDialog(activity, null);
+    }
+    
+    /**
+     * Runs on the UI thread and shares shareText instead of the built-in wording, with the store
+     * link still attached; null or empty falls back to the built-in wording. A call made while a
+     * dialog is already open on this activity does nothing, so that dialog keeps its text.
+     */
+    public static void showShareDialog(final Activity activity, final String shareText) {
         activity.runOnUiThread(new Runnable() {
             
             @Override
@@ -66,7 +106,7 @@
                 // A tracked dialog that belongs to a different activity is replaced, not reused,
                 // so the new activity always gets its own dialog.
                 if (sShareDialog == null || sShareDialog.mContext != activity) {
-                    sShareDialog = new ShareDialog(activity);
+                    sShareDialog = new ShareDialog(activity, shareText);
                     try {
                         sShareDialog.showDialog();
                     } catch (Exception e) {
@@ -167,7 +207,7 @@
                             // stays open, so the user can pick "more" instead.
                             Intent shareIntent = new PlusShare.Builder(mContext)
                             .setType("text/plain")
-                            .setText("I like this game")
+                            .setText(getGoogleShareText())
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+mContext.getPackageName()))
                             .getIntent();
                             mContext.startActivity(shareIntent);
@@ -189,7 +229,7 @@
                         // the share target.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Good game");
-                        intent.putExtra(Intent.EXTRA_TEXT, "I like this game.  \n https://play.google.com/store/apps/details?id="+mContext.getPackageName());
+                        intent.putExtra(Intent.EXTRA_TEXT, getMoreShareText("https://play.google.com/store/apps/details?id="+mContext.getPackageName()));
                         try{
                             mContext.startActivity(intent);
                         }
